In the nearby-users list, pulling down never reloads anything: it only plays the spinner for half a second. Users cannot get a fresh list without leaving the page. Pulling up has its own problems. The page number goes up before the answer comes back, so a failed request silently skips that page. Paging never stops, even after a short last page. The spinner closes after 500 ms whether or not data has arrived. Each new page also throws the list back to the top.

Pulling down should reload from the first page and replace the list. Pulling up should load the next page and stop once the end is reached. A failed load should be retried on the next pull. The user should stay at the rows they were reading.

Right now the refresh listener treats the two directions very differently. Pull-down does nothing but post a runnable that calls onRefreshComplete after 500 ms. No request goes out, so the rows a user sees when the page opens are never reloaded for as long as the fragment lives; only pull-up adds pages after them. Pull-up first increments pageIndex, then calls getData, then posts the same 500 ms close. getData always sends the current pageIndex. On success it appends the page to loadedPeople and builds a new adapter over all loaded rows. The field comments say so too: loadedPeople is never cleared and pageIndex only grows.

Several weaknesses follow from this. The first is that a real reload is missing. The second is that pageIndex moves before the answer arrives. If page 3 fails, the toast shows but pageIndex is already 3, so the next pull-up asks for page 4 and page 3 is never loaded. The same happens to the initial load: if page 1 fails, the first pull-up asks for page 2. The third is that nothing ever decides the list has ended, so every pull-up at the bottom keeps asking for higher page numbers. The fourth is that the spinner closes on a fixed timer, unrelated to the request. Finally, setAdapter with a fresh adapter puts the list back at its first row, which is jarring right after the user scrolled to the bottom to load more.

My plan is to make pageIndex mean "the last page that actually arrived". It starts at 0, meaning nothing has loaded yet. getData takes the page to request as a parameter. Pull-up asks for pageIndex + 1, pull-down and the initial load ask for 1. pageIndex is only set to the requested page inside the success branch. A failed answer leaves pageIndex and loadedPeople alone, so the next pull-up asks for the same page again without any rollback code.

The code already suggests another way: keep incrementing first and decrement on failure. I prefer moving the update into the success path because it also covers pull-down cleanly. If pull-down reset pageIndex to 1 and cleared loadedPeople up front, a failed reload would leave the old rows on screen while loadedPeople sat empty. The next pull-up would then build a list from page 2 alone. So page 1 clears loadedPeople only once its answer is in hand. Until then the old pages stay consistent with what is displayed.

Overlapping requests need care. With pull-down now doing real work, a pull-up answer can arrive after a pull-down has started over. It would append page N onto the freshly reset list. I add a listGeneration counter that every pull-down raises. getData captures it, and an answer carrying an older value is dropped without touching the list, the flags or the spinner, because the newer request still owns them. A loading flag is set in getData and cleared by the current answer. Pull-up returns early while it is set, so two page requests never race. The pending answer also closes the spinner of that ignored pull-up. Pull-down is allowed even while loading, which is what makes stale answers possible at all and why the generation check exists.

To know where the list ends, each successful page sets noMorePeople to whether it had fewer than pageSize rows. A page-1 answer recomputes it, so a pull-down reopens paging by itself. When pull-up finds noMorePeople set, it shows a short toast ("没有更多研友了"), posts the close of the spinner and returns. I post the close to the handler instead of calling onRefreshComplete from inside the listener callback, because closing synchronously inside the library's own refresh callback is probably unreliable. In the network callback I close directly, since that almost certainly runs on a later loop turn.

The fixed 500 ms close goes away. The spinner now closes when the answer for the current generation arrives, success or failure. As a safety net, getData removes and re-posts a single closeRefresh runnable with REFRESH_TIMEOUT_MS of 10000, so a request that never answers cannot leave the spinner open. The answer removes that pending runnable. Reusing one Runnable instance through removeCallbacks means an old timeout can never close a newer request's spinner early.

If an answer truly never arrives, loading stays true and pull-up keeps returning early. Pull-down still works: it raises the generation and issues a fresh page-1 request, which recovers the page. I accept that rather than guessing at a timeout that also resets state. A late answer after such a timeout would otherwise be ambiguous.

For the scroll position, I read listview.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards when the page is greater than 1. Page 1 deliberately goes to the top, since it is a fresh list. The adapter is still rebuilt per answer as before. I am not relying on Yanyou_ItemApapter offering a notify method I cannot confirm. Header rows added by the pull-to-refresh list are probably counted the same way by both calls, so the index round-trips.

Take a server with 19 nearby people and pageSize 8. Today: the first load shows 8 rows. Pull-ups ask for pages 2 and 3, giving 16 and then 19 rows. Further pull-ups ask for pages 4, 5 and so on, probably getting empty pages each time, forever. After the change: pages 1, 2 and 3 arrive with 8, 8 and 3 rows. The short third page sets noMorePeople, and the next pull-up only shows the toast. A pull-down asks for page 1 and, once its 8 rows arrive, clears loadedPeople, so the list shows those 8 rows and paging is allowed again.

Take a failure instead. Today, with pages 1 and 2 loaded and page 3 failing, pageIndex ends at 3 and the next pull-up requests page 4, so rows 17 to 24 are never seen. After the change, pageIndex stays 2 after the failure, the toast text is unchanged, and the next pull-up requests page 3 again.

Other places need adjusting as well. onCreateView calls getData(1). At that moment the spinner is not refreshing, so the onRefreshComplete in the answer should be harmless, since the library probably checks its refreshing state first. The empty-view behaviour is unchanged, and a page 1 with no rows now empties the list on pull-down, which correctly shows lay_bottom. Several comments become false and must be rewritten to match: the class header ("pulling down only ends the refresh animation"), the notes on loadedPeople and pageIndex, the one on the listener method, the getData comment about sending the current pageIndex, and the note on messageHandler about the 500 ms runnables. Mode.BOTH and the message-count path stay as they are.

A test should pin down several behaviours. First, a failed page does not advance the next requested page number. Second, a short page stops further requests until a pull-down. Third, a page-1 answer replaces rather than appends. Fourth, an answer belonging to a request made before a pull-down is ignored even if it arrives last. Fifth, a pull-up during an in-flight request issues no second request. Sixth, after loading page 2 the first visible position is preserved.

@@ -5,7 +5,9 @@
  * asks for this user's messages. The message callback posts the message count to messageHandler,
  * which stores it in shuzhi_yy and swaps the top icon. The dialog reads shuzhi_yy when it opens.
  * Pulling up raises pageIndex and loads the next page into loadedPeople, while pulling down only
- * ends the refresh animation.
+ * Pulling down reloads from the first page and replaces the list once that page arrives, while
+ * pulling up loads the page after the last one that arrived and appends it to loadedPeople, until a
+ * page comes back with fewer than pageSize rows.
  */
 package com.raltavik.hds.tinkkaoyan.community;
 
@@ -73,17 +75,18 @@
     List<getNearPeople.ContentBean> data = new ArrayList<>();
 
     /**
-     * Every person loaded so far, across all pages; nothing in this class clears it.
+     * Every person loaded so far, across all pages since page 1 last arrived; that arrival clears
+     * it before adding the new first page.
      */
     List<getNearPeople.ContentBean> loadedPeople = new ArrayList<>();
 
     Yanyou_ItemApapter yanyou_adapter;
 
     /**
-     * Page number sent to the server, starting at 1; it only grows, because pulling down never
-     * resets it.
-     */
-    int pageIndex = 1;
+     * Last page that arrived, 0 until the first one does; pulling up asks for the page after it and
+     * pulling down asks for page 1 again. A failed request leaves it unchanged.
+     */
+    int pageIndex = 0;
 
     /**
      * Set by showMessageDialog; showLocation dismisses it, and it can only be reached from a click
@@ -139,7 +142,7 @@
         // pull_yanyou_listview.
         view = inflater.inflate(R.layout.yan_you_all, container, false);
         iniView(view);
-        getData();
+        getData(1);
         pageIndex();
         getMessage_yy();
         return view;
@@ -180,55 +183,83 @@
 
 
     /**
-     * Closes the refresh spinner after a fixed 500 ms in both directions, whether or not the page
-     * request has answered.
+     * Pulling down reloads page 1; pulling up loads the page after pageIndex unless a request is
+     * still waiting or the last page came back short. The spinner closes when the answer arrives,
+     * or after REFRESH_TIMEOUT_MS if none does.
      */
     private void pageIndex() {
         pull_yanyou_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pull_yanyou_listview.onRefreshComplete();
+                // Any answer still on its way belongs to the list being replaced, so it is dropped.
+                listGeneration++;
+                getData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The answer to the request already waiting closes this spinner too.
+                    return;
+                }
+                if (noMorePeople) {
+                    ToastMessage.ToastMesages(getContext(), "没有更多研友了");
+                    // Posted rather than closed from inside this callback.
+                    messageHandler.post(closeRefresh);
+                    return;
+                }
+                // pageIndex only moves once the page arrives, so a failed page is asked for again.
+                getData(pageIndex + 1);
+            }
+        });
+    }
+
+    private void getData(final int page) {
+        // Sends lat, lng, id, the requested page and pageSize; the adapter below takes lng before
+        // lat.
+        final int generation = listGeneration;
+        loading = true;
+        messageHandler.removeCallbacks(closeRefresh);
+        messageHandler.postDelayed(closeRefresh, REFRESH_TIMEOUT_MS);
+        new getNearPeople_xc(getContext()).getNearPeople(lat, lng, id, page, pageSize, new IgetNearPeople() {
+            @Override
+            public void igetNearPeople(getNearPeople getNearPeople) {
+                if (generation != listGeneration) {
+                    // Asked for before the last pull-down; the request made since then answers for
+                    // the list, the flags and the spinner.
+                    return;
+                }
+                loading = false;
+                messageHandler.removeCallbacks(closeRefresh);
+                pull_yanyou_listview.onRefreshComplete();
+                if (getNearPeople != null) {
+                    data = getNearPeople.getContent();
+                    // A short page is the last one, so pulling up stops asking until page 1 is
+                    // loaded again.
+                    noMorePeople = data.size() < pageSize;
+                    if (page == 1) {
+                        // Page 1 starts the list over; earlier pages are dropped only now that it
+                        // has arrived, so a failed reload keeps them.
+                        loadedPeople.clear();
                     }
-                }, 500);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advance the page before fetching, so getData requests the next page; starting at
-                // 1, the first pull-up asks for page 2.
-                pageIndex++;
-                getData();
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pull_yanyou_listview.onRefreshComplete();
-                    }
-                }, 500);
-            }
-        });
-    }
-
-    private void getData() {
-        // Sends lat, lng, id, the current pageIndex and pageSize; the adapter below takes lng
-        // before lat.
-        new getNearPeople_xc(getContext()).getNearPeople(lat, lng, id, pageIndex, pageSize, new IgetNearPeople() {
-            @Override
-            public void igetNearPeople(getNearPeople getNearPeople) {
-                if (getNearPeople != null) {
-                    // loadedPeople collects every page loaded so far. data is cleared and refilled from
-                    // it, so the new adapter shows all pages. For example, two full pages of 8
-                    // give 16 rows.
-                    data = getNearPeople.getContent();
+                    pageIndex = page;
+                    // loadedPeople collects every page loaded since page 1. data is cleared and
+                    // refilled from it, so the new adapter shows all pages. For example, two full
+                    // pages of 8 give 16 rows.
                     loadedPeople.addAll(data);
                     data.removeAll(data);
                     data.addAll(loadedPeople);
+                    int firstVisible = listview.getFirstVisiblePosition();
                     // A new adapter is built on every response and replaces the previous one.
                     yanyou_adapter = new Yanyou_ItemApapter(data, getContext(), lng, lat);
                     listview.setAdapter(yanyou_adapter);
+                    if (page > 1) {
+                        // The new adapter starts at the top; keep the rows the user was reading.
+                        listview.setSelection(firstVisible);
+                    }
                 } else {
+                    // pageIndex and loadedPeople stay as they were, so the next pull asks for the
+                    // same page again.
                     ToastMessage.ToastMesages(getContext(), "请打开GPS或者没有取到数据");
                 }
             }
@@ -239,6 +270,38 @@
      * Rows requested per page.
      */
     int pageSize = 8;
+
+    /**
+     * Raised by every pull-down; an answer to a request made under an older value is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True from a page request until the answer to the current list arrives.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last page that arrived had fewer than pageSize rows; pulling up then only
+     * shows a toast.
+     */
+    boolean noMorePeople = false;
+
+    /**
+     * Longest the refresh spinner stays open while waiting for a page.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the refresh spinner; posted by getData as a timeout and by pull-up when there is
+     * nothing more to load.
+     */
+    Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pull_yanyou_listview.onRefreshComplete();
+        }
+    };
 
     private void iniView(View view) {
         mine_friends_back_img = (LinearLayout) view.findViewById(R.id.mine_friends_back_img);
@@ -372,7 +435,8 @@
     }
 
     /**
-     * Also runs the delayed refresh-complete runnables posted in pageIndex.
+     * Also runs closeRefresh, posted by getData as a timeout and by pageIndex when no more pages
+     * remain.
      */
     Handler messageHandler = new Handler() {
         @Override
